How often the full-screen ad appears is fixed inside the ad controller: every call may show one once two hours have passed since the last ad, and the very first call always shows one. A game cannot choose a different spacing. It also cannot give new players an ad-free start, although the time of the first launch is already stored and never used. Callers should be able to choose the minimum spacing between ads and an optional ad-free period after the first launch. The existing one-argument call must keep behaving exactly as it does now.

Today `show(Activity)` reads two stored times from the private preferences file. It writes the first launch time once, when the key still holds the -1 marker. It then shows an ad when no ad time has been recorded yet. Otherwise it shows one when the absolute difference between now and the last ad time is at least 7200000 ms. The two-hour figure is a bare literal in the comparison. The first launch time is written and then never read again. So the only policy the class can express is "first call, then every two hours". The log line in that branch even says twelve hours, which shows how easily the hard-coded value and its descriptions drift apart.

The game calls `AdController.show(this)` with no other arguments. Whatever I add must leave that call compiling, with the same result: an ad on the first call, and then at most one every two hours.

I want a second `show` overload that takes the minimum interval and a grace period, both in milliseconds. The existing one-argument method becomes a one-line delegation using named defaults: an interval of 7200000 ms and a grace period of 0. I considered storing the settings in the preferences file or in static fields. I turn that down for two reasons. It would introduce saved state that other code might come to rely on. It would also make the outcome of a call depend on some earlier setter call. Passing the values per call keeps the decision a pure function of the stored times and the arguments, which is how `show` already works.

The grace period is where the unused first launch time becomes useful. After the existing block that writes `FIRST_LAUNCH_TIME_KEY`, I also set the local `firstLaunchTime` to `currentLaunchTime`. Without that, the very first call would compare against -1 and compute a huge difference, skipping the grace period exactly when it matters most. The check then returns early when `gracePeriodMillis` is greater than 0 and the absolute difference between now and the first launch is less than the grace period. I use `Math.abs` here to match the interval check, so a clock set backwards is treated the same way in both places. With a grace period of 0 the condition is false from the start, so the default path never reaches the early return.

The grace period must only suppress ads. It must not record anything. Because it returns before `LAST_SHOW_AD_TIME_KEY` is read or written, the last ad time stays at -1 throughout the grace period. Once the grace period is over, the next call takes the existing "first time" branch and shows an ad at once. That seems right: the player gets the ad-free start, then the normal rhythm begins. The rule that the ad time is saved only in `onReceiveAd` is untouched, so a failed load still retries on the next call.

The interval check becomes `diff >= intervalMillis`. I keep `>=` exactly as it is, so with the default an ad still appears when exactly two hours have passed. I reword the comment above the `Math.abs` line so it no longer claims a fixed two hours. I change the misleading "12 hours" log text to say the ad interval was exceeded, since any fixed number there would be wrong for non-default callers. The header comment of the class says "at least two hours". I amend it to say that this is the default and that callers can pass their own interval and an ad-free period.

For edge cases, an interval of 0 means every call shows an ad, because the absolute difference is never negative. That is a legitimate, if aggressive, choice. Negative values have no sensible meaning. A negative interval would behave like 0, and a negative grace period would behave like none, which silently hides a caller's mistake. So the new overload throws `IllegalArgumentException` when either value is negative. The one-argument path can never trigger this, because its defaults are non-negative.

Now some concrete values. Take `show(this)` on a fresh install. The first launch key is -1, so it is written and the local copy is set to now. The grace period is 0, so the early return is skipped. The last ad time is -1, so `showAd` runs. That is identical to today. Next, suppose a caller passes an interval of 1800000 and the last ad was 40 minutes ago, so the difference is 2400000. Under the present lines 2400000 is below 7200000 and nothing happens. Under the new lines 2400000 is at least 1800000 and the ad loads. Finally, a caller passes a grace period of 86400000 three hours after the first launch. The difference is 10800000, which is less than 86400000, so the call returns without loading anything, where today it would have shown an ad.

Tests should pin down four things. The one-argument call keeps its first-call and two-hour behaviour, including exactly 7200000 ms still counting. A custom interval is honoured at its exact boundary. The very first call inside a non-zero grace period shows no ad, and the first call after it does. Negative arguments throw. Preferences can be prepared before each case, and `showAd` being reached is the observable outcome.

Nothing else in the class needs to move. `showAd`, the listener and the preference keys stay as they are, so data already saved on devices keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad on the first call and afterwards only when at least two hours have passed
- * since an ad was last shown, keeping both times in a private preferences file. show() decides
+ * Shows a full-screen ad on the first call and afterwards only when at least two hours (by default)
+ * have passed since an ad was last shown, keeping both times in a private preferences file. Callers
+ * may pass their own interval and an ad-free period after the first launch. show() decides
  * from the stored times; showAd() loads an interstitial and, only when it arrives, displays it and
  * records the time.
  */
@@ -20,12 +21,28 @@
 	final static String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	final static String FIRST_LAUNCH_TIME_KEY = "FIRST_LANUCH_TIME";//首次启动APP时间
 	final static String LAST_SHOW_AD_TIME_KEY = "LAST_SHOW_AD_TIME";//最后显示广告时间
+	final static long DEFAULT_AD_INTERVAL_MILLIS = 7200000L;//默认广告间隔: 2小时
+	final static long DEFAULT_GRACE_PERIOD_MILLIS = 0L;//默认首次启动后免广告时间: 无
 	
 	static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("pelrira_file", Context.MODE_PRIVATE);
 	}
 	
+	/**
+	 * Shows an ad on the first call and then at most once every two hours.
+	 */
 	public static void show(final Activity context) {
+		show(context, DEFAULT_AD_INTERVAL_MILLIS, DEFAULT_GRACE_PERIOD_MILLIS);
+	}
+	
+	/**
+	 * Shows an ad when at least intervalMillis have passed since the last one. While less than
+	 * gracePeriodMillis have passed since the first launch no ad is shown at all; 0 disables this.
+	 */
+	public static void show(final Activity context, long intervalMillis, long gracePeriodMillis) {
+		if(intervalMillis < 0 || gracePeriodMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis and gracePeriodMillis must not be negative");
+		}
 		
 		final SharedPreferences mSP = getSharedPreferences(context);
 		//首次启动APP时间
@@ -36,6 +53,13 @@
 		if(firstLaunchTime == -1L) {
 			//第一次显示键值
 			mSP.edit().putLong(FIRST_LAUNCH_TIME_KEY, currentLaunchTime).commit();
+			firstLaunchTime = currentLaunchTime;
+		}
+		// Inside the ad-free period after the first launch nothing is shown or recorded, so the
+		// first call after it counts as the first ad.
+		if(gracePeriodMillis > 0 && Math.abs(currentLaunchTime - firstLaunchTime) < gracePeriodMillis) {
+			Log.d("TAG", "首次启动免广告期内");
+			return;
 		}
 		//最后显示广告时间
 		long lastADShowTime = mSP.getLong(LAST_SHOW_AD_TIME_KEY, -1L);
@@ -46,11 +70,11 @@
 			showAd(context);
 		}else {
 			
-			// Math.abs counts a clock set backwards as elapsed time too; 7200000 ms is two hours.
+			// Math.abs counts a clock set backwards as elapsed time too.
 			long diff = Math.abs(currentLaunchTime-lastADShowTime);
-			//大于2小时
-			if(diff >= 7200000L) {
-				Log.d("TAG", "超过12小时显示广告");
+			//大于广告间隔
+			if(diff >= intervalMillis) {
+				Log.d("TAG", "超过广告间隔显示广告");
 				showAd(context);
 			}
 		}
